Two actions in the pitch dialog throw away every guest of a pitch at once, with no chance to back out. Pressing the clear-guests button, or choosing the empty option and applying it, drops every registered client of that pitch immediately. A misclick loses the names, dates and payments entered for the whole group. Before either action discards guests, the user should be asked to confirm, and a refusal should leave the pitch exactly as it was. When a pitch has no lodging or no guests, nothing is lost, and both actions should behave as they do today without asking.

The dialog has two places where client data disappears. The clear listener, eventoPulisciClienti, replaces the lodging's guest list with a new empty ArrayList as soon as it finds a pitch whose getIndice equals the parsed id and whose lodging is not null. It then empties the dialog list and shows "La piazzola i e stata svuotata". The imposta listener, when getSelezionatoVuoto is true, calls setAlloggio(null) on the matched pitch. Its own comment admits that the guests go with the lodging. Neither path asks anything first. These are the only destructive paths in the file. Changing the type of an occupied lodging keeps its guests through setTipologia, and a fresh Alloggio replaces the old one only when that one reports zero guests.

The cause is simply that both actions run straight from the button press. A confirmation belongs exactly where the guests would be discarded, and only when there really are guests. The question should not appear for an empty lodging, because nothing can be lost there. Asking every time would just train the user to click yes.

I want one private helper that both listeners share, confermaRimozioneClienti. It takes the lodging and the question text. It returns true without showing anything when the lodging is null or getNPersoneAlloggiate is not above zero. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and returns true only for YES_OPTION. Closing the window gives CLOSED_OPTION, which then counts as a refusal. That is the safe reading for a destructive action. JOptionPane is already imported and used throughout, so nothing new is needed. The anonymous ActionListener classes can call a private method of the enclosing controller directly. I considered putting the showConfirmDialog call inline in each listener. But the "no guests, no question" rule would then be written twice, and the two copies could drift apart. I also considered a confirmation in the constructor or on opening the dialog, but that is the wrong moment. The decision belongs to the button press.

In the clear listener the change is smallest if the confirmation joins the existing condition: the lodging is not null and the helper agrees. The && short-circuits, so the helper never sees a null there, although it handles null anyway. When the user refuses, the body is skipped. The guest list stays, the dialog list is not emptied, and no "svuotata" message appears. The counter j still advances on every iteration because its increment sits outside that if. The comment on the listener has to mention the question.

In the imposta listener the empty branch gets a nested if around its four statements. On refusal I leave the model alone. The tile mc was already built from the model a few lines earlier, with the lodging's type and colour, so doing nothing keeps the tile truthful. The list still gets the tile and setMappa still receives the full map. The else branch for the lodging types is untouched, so the structure of the outer if/else stays the same. The comment above the branch and the javadoc of eventoImposta both need a sentence about the confirmation.

An example: pitch 7 holds a camper with three guests, and the user selects the empty option and presses imposta. Today the pitch's lodging becomes null, the tile turns green, and "La piazzola e stata svuotata" appears, with the three guests gone. With the change, a question reading "La piazzola 7 ospita ancora clienti, svuotarla comunque?" appears first. Answering no keeps the camper and its three guests, and the rebuilt tile stays gray. Answering yes gives exactly today's outcome. A second example is the same pitch 7 with a tent and zero guests. Today and afterwards it empties without any question, since the helper returns true for a lodging reporting no guests.

For the clear button on pitch 7 with three guests, the question "La piazzola 7 ospita ancora clienti, eliminarli tutti?" comes first. No keeps the list, and yes clears it and shows the existing message. With zero guests the button works as today: the list is replaced and the message still appears. A pitch with no lodging is still skipped silently, since the null check stays in front.

Callers are unaffected. Other controllers construct AggiungiClientiController with the same four arguments and get the same dialog. The public and interface methods keep their signatures, and the helper is private. No message text that exists today changes. The only new visible behaviour is the yes/no question and its outcome.

For tests, the interesting points are at the edges of the helper. A null lodging and a lodging with zero guests must return true without a dialog. A lodging with guests must return true only for YES_OPTION. Both NO_OPTION and a closed dialog must return false. At the listener level, a refused empty choice must leave getAlloggio non-null with the same guest count. A refused clear must leave getPersoneAlloggiate unchanged. The dialog makes these awkward to automate, so probably the helper is worth checking by hand first.

One limitation remains deliberately. The question appears inside the loop, once for the matched pitch. Indices should be unique, so in practice it appears at most once per press.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * The lodging is kept with its type, and only its guest list is replaced by a new empty one. A
-	 * pitch with no lodging is left alone and no message appears.
+	 * pitch with no lodging is left alone and no message appears. When the lodging still hosts
+	 * guests the user is asked to confirm first, and a refusal leaves the guests in place.
 	 */
 	@Override
 	public ActionListener eventoPulisciClienti(AggiungiClientiGUI guiAggiuntaClienti, InterfacciaCampeggio modelPrincipale, String id) {
@@ -100,7 +101,8 @@
 				
 				for(InterfacciaPiazzola piazzola:modelPrincipale.getPiazzole()) {
 					if(i==piazzola.getIndice()) {
-						if(piazzola.getAlloggio()!=null) {
+						if(piazzola.getAlloggio()!=null && confermaRimozioneClienti(piazzola.getAlloggio(),
+								"La piazzola " +i+" ospita ancora clienti, eliminarli tutti?")) {
 							modelPrincipale.getPiazzole().get(j).getAlloggio().setPersoneAlloggiate(new ArrayList<InterfacciaCliente>());
 							
 							guiAggiuntaClienti.pulisciListClienti();
@@ -119,7 +121,8 @@
 	/**
 	 * Rebuilds a tile for every pitch from the model and applies the dialog's selection only to
 	 * the pitch matching id. It then hands the whole list to setMappa. The colours are green for
-	 * empty, gray for camper, yellow for roulotte, blue for bungalow and cyan for tent.
+	 * empty, gray for camper, yellow for roulotte, blue for bungalow and cyan for tent. Emptying a
+	 * pitch whose lodging still hosts guests asks for confirmation first.
 	 */
 	@Override
 	public ActionListener eventoImposta(InterfacciaCampingGUI guiPrincipale, AggiungiClientiGUI guiAggiuntaClienti,
@@ -218,11 +221,16 @@
 					// model.
 					if(i==piazzola.getIndice()) {
 						// Choosing empty removes the lodging entirely, so its guests go with it.
+						// When guests are still present the user must confirm first; on refusal
+						// the pitch and its tile keep the lodging read from the model.
 						if(guiAggiuntaClienti.getSelezionatoVuoto()) {
-							modelPrincipale.getPiazzole().get(j).setAlloggio(null);
-							mc.setTipoAlloggio(null);
-							mc.cambiaColore(Color.GREEN);
-							JOptionPane.showMessageDialog(null, "La piazzola e stata svuotata");
+							if(confermaRimozioneClienti(modelPrincipale.getPiazzole().get(j).getAlloggio(),
+									"La piazzola " +i+" ospita ancora clienti, svuotarla comunque?")) {
+								modelPrincipale.getPiazzole().get(j).setAlloggio(null);
+								mc.setTipoAlloggio(null);
+								mc.cambiaColore(Color.GREEN);
+								JOptionPane.showMessageDialog(null, "La piazzola e stata svuotata");
+							}
 						} else {
 							// ta records the chosen type while the tile is recoloured and a
 							// confirmation is shown. If no type button is selected, ta stays null.
@@ -278,6 +286,19 @@
 				guiPrincipale.setMappa(listaMappa);
 			}
 		};
+	}
+
+	/**
+	 * Asks the user to confirm before the guests of a lodging are discarded. No question is asked,
+	 * and true is returned, when there is no lodging or it reports no guests, since nothing would
+	 * be lost. Closing the question without answering counts as a refusal.
+	 */
+	private boolean confermaRimozioneClienti(InterfacciaAlloggio alloggio, String domanda) {
+		if(alloggio==null || !(alloggio.getNPersoneAlloggiate()>0)) {
+			return true;
+		}
+		int scelta=JOptionPane.showConfirmDialog(null, domanda, "Conferma", JOptionPane.YES_NO_OPTION);
+		return scelta==JOptionPane.YES_OPTION;
 	}
 
 	/**
